A line item carries Quantity, UnitPrice, DiscountAmount and Amount, but nothing in the class relates them. Every caller that builds a purchase has to multiply quantity by unit price, decide whether to take off the discount, and round the result itself. This is easy to get subtly wrong, for example by subtracting the discount when it is not meant to be included or by leaving four decimal places on a currency amount. The class should be able to work out the amount from its own values, with optional rounding, and store it on request. Serialization and parcelling must stay exactly as they are.

Today the class is a plain holder. The four BigDecimal fields start at BigDecimal.ZERO and each has a getter and a setter. The opening comment says outright that nothing derives Amount from Quantity and UnitPrice or applies the discount, and that callers must set each value themselves. That is the gap. Every place that builds a LineItem for a transaction has to repeat the same arithmetic. TransactionData collects these items into a list, so any inconsistency between them ends up in the same request.

The relationship the fields imply is simple. The extended price is Quantity times UnitPrice. DiscountAmount is subtracted from it when the discount counts toward the amount. The DiscountIncluded flag defaults to true, and the doc on that field already points out that this is unlike TaxIncluded. I read the flag as saying that Amount already has the discount taken off. That probably is its meaning, since a default of true with a zero discount is harmless under that reading. So the calculation subtracts DiscountAmount only while mIsDiscountIncluded is true. When the flag is false, the gross extended price stands.

I want this to be something a caller asks for, not something that happens on its own. The code offers an obvious alternative: make setQuantity, setUnitPrice and setDiscountAmount recompute mAmount each time. That would change what existing callers get. Someone who sets Amount first and then Quantity would have their explicit Amount silently overwritten, and a caller who deliberately sends an Amount that differs from the product would lose it. The setters therefore stay exactly as they are, and the derived value comes from new methods that the caller invokes.

There are two kinds of new method. calculateAmount() returns the derived value without touching any field, so a caller can compare it with what is stored or display it. updateAmount() writes that value into mAmount and returns it, for callers who want the stored field filled in. Both methods also come in a form that takes a scale and rounds half up with RoundingMode. BigDecimal multiplication adds the scales of its operands, so a fractional quantity and a three-decimal price easily produce more places than a currency amount should carry. The unrounded form is kept because some callers may need the exact product.

A convenience constructor takes description, quantity and unit price and sets Amount from them. It is the most common way a line is built, and it removes the one place where a caller is most likely to forget the multiplication. It assigns the three fields and then calls calculateAmount(). Because mDiscountAmount is still BigDecimal.ZERO at that point, the result is simply quantity times unit price, whatever the flag says. The no-argument constructor that Gson relies on and the protected Parcel constructor used through CREATOR are untouched.

Nulls need a decision. The fields start at zero, but the setters accept null, and a caller can pass null to the new constructor too. Throwing a NullPointerException halfway through an arithmetic chain would be an unhelpful surprise. So a small private helper, valueOrZero, treats a null operand as zero for the calculation only. It does not write zero back into the field, so a null stays null in JSON and in the Parcel exactly as it would today.

A discount larger than the extended price gives a negative result. I considered clamping at zero, but that would hide a data error behind a plausible-looking amount. The result is returned as it is, and the Javadoc says so, so that validation stays with whoever owns the business rule.

Tax is deliberately left out of the calculation. The Tax object's contents live in another class, and TaxIncluded has its own meaning that this feature does not need to interpret. Mixing it in would mean guessing at rates or amounts I cannot check from here. The new methods only combine the four BigDecimal fields and the discount flag.

Nothing about the wire formats changes. Gson serializes fields, not methods, and the only new members are methods and a private static helper, so the keys under @SerializedName and their values stay as they are. writeToParcel and the Parcel constructor are not touched, so the eight values still go through the helper and the Parcel in the same order. The ordering warning in the Parcel constructor remains true. JsonOrderHelper lists LineItem as a class, and that is unaffected as well.

Take an example. A line with quantity 2 and unit price 4.99, with a discount of 1.00 and the discount flag left at its default of true, has getAmount() returning BigDecimal.ZERO under the present code until someone sets it. With the new methods, calculateAmount() gives 2 × 4.99 = 9.98, minus 1.00, which is 8.98. After setIsDiscountIncluded(false) it gives 9.98, and updateAmount() stores whichever of these applies in mAmount.

A second example shows the rounding. Quantity 1.5 and unit price 3.333 multiply to 4.9995 with scale 4. calculateAmount() returns exactly that, while calculateAmount(2) rounds half up to 5.00. Built with the new constructor, new LineItem("Coffee", new BigDecimal("1.5"), new BigDecimal("3.333")) stores 4.9995 in Amount, because the constructor does not round. A caller who wants cents follows it with updateAmount(2).

The comments need tidying alongside the code. The file's opening paragraph currently claims that callers must set each value themselves, which becomes false. It should instead say that the setters never derive anything, but the calculation can be requested and the serialized shape is unchanged. The doc on mIsDiscountIncluded gains a sentence saying that the flag decides whether the calculation subtracts DiscountAmount. The only new import is java.math.RoundingMode, which belongs to the standard library next to the BigDecimal import the file already has.

A test should pin down the default case of a zero discount, where the amount is quantity times unit price. It should check that the discount is subtracted when the flag is true and ignored when it is false, and that rounding to two places turns 4.9995 into 5.00. It should confirm that null quantity or price yields zero without changing the field, and that a discount larger than the product comes back negative. It should also show that updateAmount() changes getAmount() while calculateAmount() does not. A round trip through a Parcel after updateAmount() should return the same Amount, which confirms the new behaviour lives entirely outside the stored format.

Callers that never use the new members see no difference at all. Every existing constructor, getter and setter keeps its signature and behaviour, and the defaults of zero, true and false are unchanged.

@@ -3,8 +3,10 @@
  * inclusion flags and an optional Tax. Gson serializes it under the annotated keys, and it moves
  * between Android components as a Parcel. The Parcel constructor reads the eight fields in the
  * same order writeToParcel writes them, with both booleans going through the helper rather than a
- * plain Parcel method. Nothing here derives Amount from Quantity and UnitPrice or applies the
- * discount, so callers must set each value themselves.
+ * plain Parcel method. The setters never derive Amount from Quantity and UnitPrice or apply the
+ * discount; callers either set each value themselves or ask for the calculation explicitly through
+ * calculateAmount or updateAmount, which read the existing fields and leave the serialized and
+ * parcelled shape unchanged.
  */
 package com.lanritec.sdk.api.transaction;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LineItem extends BaseRequestComponent implements Parcelable {
 
@@ -40,7 +43,8 @@
 
     /**
      * Defaults to true, unlike TaxIncluded, so new LineItem().isDiscountIncluded() returns true
-     * until setIsDiscountIncluded(false) is called.
+     * until setIsDiscountIncluded(false) is called. While it is true, calculateAmount subtracts
+     * DiscountAmount from Quantity times UnitPrice; while it is false, the discount is left out.
      */
     @SerializedName("DiscountIncluded")
     private boolean mIsDiscountIncluded = true;
@@ -52,6 +56,18 @@
     private Tax mTax;
 
     public LineItem() {
+    }
+
+    /**
+     * Creates a line item for the given description, quantity and unit price, with Amount set to
+     * quantity multiplied by unit price. The discount starts at zero, so it has no effect here, and
+     * the result is not rounded; call updateAmount(int) afterwards for a fixed number of places.
+     */
+    public LineItem(String description, BigDecimal quantity, BigDecimal unitPrice) {
+        mDescription = description;
+        mQuantity = quantity;
+        mUnitPrice = unitPrice;
+        mAmount = calculateAmount();
     }
 
     protected LineItem(Parcel in) {
@@ -129,6 +145,45 @@
         mUnitPrice = unitPrice;
     }
 
+    /**
+     * Returns Quantity multiplied by UnitPrice, with DiscountAmount subtracted when
+     * DiscountIncluded is true. A null value counts as zero for the calculation only. The result is
+     * neither rounded nor stored, and its scale follows BigDecimal arithmetic. A discount larger
+     * than the extended price gives a negative result, which is returned as it is.
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal amount = valueOrZero(mQuantity).multiply(valueOrZero(mUnitPrice));
+        if (mIsDiscountIncluded) {
+            amount = amount.subtract(valueOrZero(mDiscountAmount));
+        }
+        return amount;
+    }
+
+    /**
+     * Same as calculateAmount(), rounded half up to the given number of decimal places.
+     */
+    public BigDecimal calculateAmount(int scale) {
+        return calculateAmount().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces Amount with calculateAmount() and returns the new value. The setters do not
+     * recalculate, so call this again after changing Quantity, UnitPrice, DiscountAmount or
+     * DiscountIncluded.
+     */
+    public BigDecimal updateAmount() {
+        mAmount = calculateAmount();
+        return mAmount;
+    }
+
+    /**
+     * Replaces Amount with calculateAmount(scale) and returns the new value.
+     */
+    public BigDecimal updateAmount(int scale) {
+        mAmount = calculateAmount(scale);
+        return mAmount;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -164,4 +219,8 @@
     public void setTax(Tax tax) {
         mTax = tax;
     }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
